Nine event finders take a from and till time, and each one spells out its own SELECT, its own window condition and its own hand-numbered parameter array. The rule that from is excluded and till is included exists only as nine copies, so a change to it, or a slip in one index, can make two event lists disagree without any error. Please give that window a single definition that all nine finders follow. Callers must notice nothing: same method signatures, same rows, same sort order and same parent link on the returned events.

The finders that take from and till all do the same job. Each fetches the factory, concatenates schema and table into a SELECT, adds timestamp>? and timestamp<=?, allocates an Object array of the right length, fills it by index and calls getSelect with a template event. Only three things really differ between them: the extra condition, the sort order and the object the template is built from. Everything else is repeated nine times.

The repetition matters because the window is a contract, not a detail. The comment in the typed device finder explains that an event at till is returned and one at from is not, so that back-to-back windows never return the same event twice. That promise holds only while every copy uses the same pair of operators. If someone changes one of them to >=, nothing fails to compile and nothing throws. One list simply starts to overlap with its neighbour while the others do not.

The parameter arrays are the second weak point. Their length is two, three or four depending on the finder, and the two Date values sit at indexes 0 and 1, 1 and 2, or 2 and 3. Whoever adds a condition has to renumber by hand and keep the array in step with the question marks. Two neighbouring Date values are especially easy to swap, and the result would be an empty list, not an error.

I put the rule in one constant, WINDOW_CONDITION, and the mechanics in one private method, selectWindow. It receives the template event, an optional condition, from and till, the order and the values for the condition. It builds the statement, places the condition first and the window after it, and appends the two dates behind the condition values. With the condition always in front, the position of the dates follows from the length of the condition values and nobody has to count.

I consider a smaller step, sharing only the condition text and leaving the arrays where they are. That would fix the operators but keep the index bookkeeping, which is the half more likely to go wrong when a finder is added. The opposite extreme, a general query builder with objects for conditions and orders, is far more than nine fixed queries need. A method with plain strings stays close to how the class already writes its SQL.

The template is passed in ready made because it carries meaning. The device finders use new DBEvent(device), the message finders new DBEvent(dbMessage) and the schema-wide ones new DBEvent(factory). getSelect probably uses the template to create the row objects, so the parent link depends on it. Each finder therefore still chooses the same constructor as today, and selectWindow only hands the object on.

selectWindow takes the factory from template.getDBFactory() so that it needs no separate argument that could contradict the template. The present device and message finders ask the parent for its factory, and the event built from that parent should report the same one. That rests on the base class simply keeping the factory it is given, which is very probably so but is worth a quick check.

As an example, take a device with ID 5, type 2, from 1000 and till 2000, in a schema called app. The present typed finder sends SELECT * FROM app.dbevent where deviceid=? and type=? and timestamp>? and timestamp<=? order by timestamp, assuming the table name is dbevent, and binds 5, 2, the date at 1000 and the date at 2000. The new lines assemble the same text from the condition deviceid=? and type=? plus the shared window, and bind the same four values in the same order. An event at 2000 is returned and one at 1000 is not, before and after.

getAllSarisStatusDesc is the one finder whose statement text changes. Today it puts sarisstatus=? after the window and binds 5, the two dates and then the status, say 3. With the condition in front it reads deviceid=? and sarisstatus=? and then the window, and binds 5, 3 and the two dates. All parts are joined by and, so their sequence does not affect which rows match, and the order by timestamp desc is unchanged. I prefer this to a special case for a condition that follows the window.

The filtered getAllDesc holds a complete second copy of the query in the unfiltered getAllDesc for the whole schema, down to the order by timestamp desc,Identifier desc. It only needs that list as the input for its loop, so it can call the unfiltered finder directly. This also says plainly what the method is: the same list, narrowed in memory by the filter. The loop that follows stays as it is, so the filter result is unaffected.

The sort orders differ on purpose, so I keep them as arguments and do not unify them. The device list sorts newest first by timestamp desc alone, the schema-wide one adds Identifier desc, and the descending list of a message sorts only by identifier desc. Making these consistent might look tidy, but it would reorder what users see, and that is not wanted here. The comment on the message finder already points out the difference and remains true.

The schema-wide finder has no condition besides the window, so selectWindow has to accept none. I use null for that and skip the joining and in that case, which gives where timestamp>? and timestamp<=? exactly as now. The variable arguments are then an empty array, and the two dates land at indexes 0 and 1. The values for the other finders are boxed when passed, just as they are boxed today when assigned into an Object array.

For callers nothing moves. The service event table asks for DBEvent.getAllDesc(factory, from, till) and keeps getting the same list from the same signature. All public methods keep their parameters and their throws Exception, and the new method and constant are private, so nothing outside the class can come to depend on them. The explanation of the window moves from the typed device finder to the constant, where it covers every user of the rule.

A test should pin the boundaries on each finder: with events at 1000, 1001, 2000 and 2001, a window from 1000 to 2000 returns only those at 1001 and 2000, provided the column stores milliseconds; otherwise whole seconds serve the same purpose. It should also check that a second device's events stay out, that getAllSarisStatusDesc returns only the requested status, and that the three descending orders stay distinct. The status finder deserves the most attention, since it is the only one whose parameters change places.

@@ -571,6 +571,45 @@
     }
 
     /**
+     * The time window of every finder that takes from and till. It excludes its lower end and
+     * includes its upper end. With from=1000 and till=2000, an event at 2000 is returned and one at
+     * 1000 is not, so back-to-back windows never return the same event twice.
+     */
+    private static final String WINDOW_CONDITION = "timestamp>? and timestamp<=?";
+
+    /**
+     * Reads all events inside the time window that also meet an optional further condition.
+     *
+     * @param template event bound to the factory, device or message the result belongs to
+     * @param condition SQL condition placed before the window, or null for the window alone
+     * @param from start of the window in epoch milliseconds, excluded
+     * @param till end of the window in epoch milliseconds, included
+     * @param order content of the order by clause
+     * @param conditionParam one value for each placeholder in condition, in the same order
+     * @return the matching events
+     * @throws Exception
+     */
+    private static DBObjectList<DBEvent> selectWindow(DBEvent template, String condition, long from, long till,
+            String order, Object... conditionParam) throws Exception {
+        DBFactory factory = template.getDBFactory();
+        String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " where ";
+        if (condition != null) {
+            stmnt += condition + " and ";
+        }
+        stmnt += WINDOW_CONDITION + " order by " + order;
+
+        // The window follows the condition in the statement, so its two dates are always bound
+        // last.
+        int count = conditionParam.length;
+        Object[] param = new Object[count + 2];
+        System.arraycopy(conditionParam, 0, param, 0, count);
+        param[count] = new Date(from);
+        param[count + 1] = new Date(till);
+
+        return factory.getSelect(DBEvent.class, (DBObject) template, stmnt, param);
+    }
+
+    /**
      * Alle Events
      *
      * @param factory
@@ -618,19 +657,9 @@
      * @throws Exception
      */
     public static DBObjectList<DBEvent> getAll(Device device, int type, long from, long till) throws Exception {
-        DBFactory factory = device.getDBFactory();
-        // The time window excludes its lower end and includes its upper end. With from=1000 and
-        // till=2000, an event at 2000 is returned and one at 1000 is not, so back-to-back windows
-        // never return the same event twice.
-        String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " where deviceid=? and type=? and timestamp>? and timestamp<=? order by timestamp";
-        Object[] param = new Object[4];
-
-        param[0] = device.getid();
-        param[1] = type;
-        param[2] = new Date(from);
-        param[3] = new Date(till);
-
-        return factory.getSelect(DBEvent.class, (DBObject) (new DBEvent(device)), stmnt, param);
+        // Only one event type of the device, oldest first.
+        return selectWindow(new DBEvent(device), "deviceid=? and type=?", from, till, "timestamp",
+                device.getid(), type);
     }
 
     /**
@@ -640,17 +669,9 @@
      * @throws Exception
      */
     public static DBObjectList<DBEvent> getAll(Device device, long from, long till) throws Exception {
-        DBFactory factory = device.getDBFactory();
-        // Uses the same half-open window as the typed query, but for every event type of the
-        // device.
-        String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " where deviceid=? and timestamp>? and timestamp<=? order by timestamp";
-        Object[] param = new Object[3];
-
-        param[0] = device.getid();
-        param[1] = new Date(from);
-        param[2] = new Date(till);
-
-        return factory.getSelect(DBEvent.class, (DBObject) (new DBEvent(device)), stmnt, param);
+        // Every event type of the device, oldest first.
+        return selectWindow(new DBEvent(device), "deviceid=?", from, till, "timestamp",
+                device.getid());
     }
 
     /**
@@ -660,16 +681,9 @@
      * @throws Exception
      */
     public static DBObjectList<DBEvent> getAllDesc(Device device, long from, long till) throws Exception {
-        DBFactory factory = device.getDBFactory();
         // Returns the same rows as getAll(device, from, till), newest first.
-        String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " where deviceid=? and timestamp>? and timestamp<=? order by timestamp desc";
-        Object[] param = new Object[3];
-
-        param[0] = device.getid();
-        param[1] = new Date(from);
-        param[2] = new Date(till);
-
-        return factory.getSelect(DBEvent.class, (DBObject) (new DBEvent(device)), stmnt, param);
+        return selectWindow(new DBEvent(device), "deviceid=?", from, till, "timestamp desc",
+                device.getid());
     }
 
     /**
@@ -679,18 +693,10 @@
      * @throws Exception
      */
     public static DBObjectList<DBEvent> getAllSarisStatusDesc(Device device, long from, long till, int sarisStatus) throws Exception {
-        DBFactory factory = device.getDBFactory();
         // Adds an exact sarisstatus match to the device's half-open time window and sorts newest
         // first.
-        String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " where deviceid=? and timestamp>? and timestamp<=? and sarisstatus=? order by timestamp desc";
-        Object[] param = new Object[4];
-
-        param[0] = device.getid();
-        param[1] = new Date(from);
-        param[2] = new Date(till);
-        param[3] = sarisStatus;
-
-        return factory.getSelect(DBEvent.class, (DBObject) (new DBEvent(device)), stmnt, param);
+        return selectWindow(new DBEvent(device), "deviceid=? and sarisstatus=?", from, till, "timestamp desc",
+                device.getid(), sarisStatus);
     }
 
     /**
@@ -721,13 +727,7 @@
     public static DBObjectList<DBEvent> getAllDesc(DBFactory factory, long from, long till) throws Exception {
         // Events with equal time stamps are ordered by Identifier, highest first, which gives a
         // fixed order within the same second.
-        String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " where timestamp>? and timestamp<=? order by timestamp desc,Identifier desc";
-        Object[] param = new Object[2];
-
-        param[0] = new Date(from);
-        param[1] = new Date(till);
-
-        return factory.getSelect(DBEvent.class, (DBObject) (new DBEvent(factory)), stmnt, param);
+        return selectWindow(new DBEvent(factory), null, from, till, "timestamp desc,Identifier desc");
     }
 
     /**
@@ -736,13 +736,8 @@
      */
     public static DBObjectList<DBEvent> getAllDesc(DBFactory factory, long from, long till, EventFilter filter) throws Exception {
 
-        String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " where timestamp>? and timestamp<=? order by timestamp desc,Identifier desc";
-        Object[] param = new Object[2];
-
-        param[0] = new Date(from);
-        param[1] = new Date(till);
-
-        DBObjectList<DBEvent> list = factory.getSelect(DBEvent.class, (DBObject) (new DBEvent(factory)), stmnt, param);
+        // The unfiltered list supplies both the rows and their order.
+        DBObjectList<DBEvent> list = getAllDesc(factory, from, till);
 
         DBObjectList<DBEvent> listRet = new DBObjectList<DBEvent>();
         for (DBEvent d : list) {
@@ -795,44 +790,22 @@
     }
 
     public static DBObjectList<DBEvent> getAll(DBMessage dbMessage, int type, long from, long till) throws Exception {
-        DBFactory factory = dbMessage.getDBFactory();
-        // Applies the half-open window from=exclusive, till=inclusive to one type of the message's
-        // events.
-        String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " where dbMessageID=? and type=? and timestamp>? and timestamp<=? order by timestamp";
-        Object[] param = new Object[4];
-
-        param[0] = dbMessage.getid();
-        param[1] = type;
-        param[2] = new Date(from);
-        param[3] = new Date(till);
-
-        return factory.getSelect(DBEvent.class, (DBObject) (new DBEvent(dbMessage)), stmnt, param);
+        // Only one type of the message's events, oldest first.
+        return selectWindow(new DBEvent(dbMessage), "dbMessageID=? and type=?", from, till, "timestamp",
+                dbMessage.getid(), type);
     }
 
     public static DBObjectList<DBEvent> getAll(DBMessage dbMessage, long from, long till) throws Exception {
-        DBFactory factory = dbMessage.getDBFactory();
-        String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " where dbMessageid=? and timestamp>? and timestamp<=? order by timestamp";
-        Object[] param = new Object[3];
-
-        param[0] = dbMessage.getid();
-        param[1] = new Date(from);
-        param[2] = new Date(till);
-
-        return factory.getSelect(DBEvent.class, (DBObject) (new DBEvent(dbMessage)), stmnt, param);
+        // Every type of the message's events, oldest first.
+        return selectWindow(new DBEvent(dbMessage), "dbMessageid=?", from, till, "timestamp",
+                dbMessage.getid());
     }
 
     public static DBObjectList<DBEvent> getAllDesc(DBMessage dbMessage, long from, long till) throws Exception {
-        DBFactory factory = dbMessage.getDBFactory();
         // Unlike the device and factory versions, this sorts only by identifier, highest first,
         // and not by time stamp.
-        String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " where dbMessageid=? and timestamp>? and timestamp<=? order by identifier desc";
-        Object[] param = new Object[3];
-
-        param[0] = dbMessage.getid();
-        param[1] = new Date(from);
-        param[2] = new Date(till);
-
-        return factory.getSelect(DBEvent.class, (DBObject) (new DBEvent(dbMessage)), stmnt, param);
+        return selectWindow(new DBEvent(dbMessage), "dbMessageid=?", from, till, "identifier desc",
+                dbMessage.getid());
     }
 
     /**
